A service that has just started, and whose start replay has not run yet, can hear the same state twice or hear a state it never entered. If the app comes to the foreground in that window, the service receives onForeground from the notification and then again from the replay. If the user logs out in that window, it receives onLogout without ever having received onLogin. The foreground flag is also flipped and read without any lock. Every state notification should give a newly started service each state exactly once, as login already does.

Today a start ends in startWithDependencies, with the class lock held: onStart runs, postLifecycleCallback adds the key to pendingReplay and posts a Runnable, and services.put makes the service visible. From that moment until the handler runs dispatchLifecycleCallback, the service sits in two places. It is in services, so every notify method iterates over it. It is also in pendingReplay, so its replay will later deliver the current foreground and login state. Only notifyLogin resolves this overlap. Under the class lock it sets loggedIn and collects the running services whose key is not in pendingReplay. The replay removes the key and reads loggedIn in one locked step. For a single login, exactly one of the two calls onLogin.

The other three notifications ignore pendingReplay. notifyForeground checks and flips the foreground field with no lock, then walks services.entrySet() and calls onForeground on everything, including the pending service. The replay then reads foreground, also without the lock, and calls onForeground again. Take foreground == false, then service S starts and its replay is queued, then notifyForeground runs before the handler gets to the replay. Under the present lines S receives onForeground from the loop, and then a second onForeground from dispatchLifecycleCallback. The reverse is just as possible: the field is a plain boolean written on one thread and read on another, so the replay can still read false and call onBackground after S has already been told onForeground, leaving S believing the app is in the background.

Logout has a different flaw. notifyLogout sets loggedIn = false under the lock but then calls onLogout on every running service. A comment says this is deliberate, because the replay will read false and skip onLogin. The outcome for a pending service is odd, though. Take loggedIn == true, and S starts and is pending. notifyLogout calls S.onLogout. Then the replay reads false and never calls onLogin. S has been logged out of a session it was never told about. If the user logs in again before the replay runs, S gets onLogout from the logout and onLogin from the replay. That happens to balance, but only by accident.

What I want is one rule for all four notifications: a service with a pending replay is skipped, and the replay delivers whatever state is current when it runs. notifyLogin already follows this rule, and its reasoning applies unchanged to the other three. The key leaves pendingReplay in the same locked step that reads the flags, and each notification flips its flag and collects its targets in one locked step. So for any notification, either it ran first, skipped the key, and the replay reads the new value, or the replay ran first, read the old value, and the notification includes the service.

To make that true for foreground, the check-and-flip in notifyForeground and notifyBackground moves inside synchronized (ServiceManager.class). The replay must also read foreground inside its existing synchronized block, copying it into a local next to login. Reading the field under the lock is what gives the replay a consistent view, and it also removes the unsynchronized visibility problem. Putting the dedup check inside the lock has a side benefit: two threads calling notifyForeground at once can no longer both see false and both deliver.

The collection loop that notifyLogin has inline is needed in four places, so I am pulling it into one private helper, collectReadyServices. The helper must be called with the class lock held, since that lock guards pendingReplay, a plain HashSet. It returns the running services whose key is not pending. notifyLogin keeps its behavior exactly and just calls the helper. The delivery loops stay in each method, outside the lock, as notifyLogin already does, so a slow onForeground or onLogout does not block starts or slow-path lookups. Each loop keeps its own catch and message text. The foreground and background loops still report "onLogin Exception". That text is odd, but changing it is not part of this task.

I considered a different fix for foreground: keep the loop as it is and teach the replay to skip onForeground when the notification already reached the service. That would need per-service bookkeeping of what was delivered. It would also leave logout inconsistent, and the mechanism would differ from the one login already uses. Another option is to post the notifications to the handler so that they queue behind the replays. That changes the synchronous contract callers have today, since notifyForeground would return before any service heard about it. Reusing the pendingReplay rule touches the least and keeps the four methods symmetric.

The logout change is a real behavior change that a service could notice. A service that starts and then sees a logout before its replay no longer receives onLogout at all. From its own point of view it started while logged out. The replay reads loggedIn as false and calls neither onLogin nor onLogout. This is the intended outcome: a service with a pending replay no longer receives an onLogout that follows no onLogin it received. Services that already replayed are unaffected and receive onLogout as before.

Walking the two examples through the new lines: with foreground == false and S pending, notifyForeground sets foreground to true under the lock and collects targets without S. Other services get onForeground, and the replay then reads fg == true and calls S.onForeground once. With loggedIn == true and S pending, notifyLogout sets false and skips S. The replay reads login == false and delivers only onForeground or onBackground. If a login follows before the replay, notifyLogin also skips S and the replay calls onLogin once.

One ordering window remains, and it is the same one login already has. The replay removes the key and reads the flags under the lock, but calls the service outside it. A notification that flips the state between those two moments includes S and may call it before the replay's own call lands. For example, the replay reads fg == true, then notifyBackground calls S.onBackground, then the replay calls S.onForeground. Closing that would mean holding a lock across callbacks, which invites deadlocks with services that call back into getService. The notifications and the handler are probably both on the main thread, so in practice they do not interleave. I am leaving this as it is for login.

Reentrancy stays safe. Delivery happens with no lock held, so a callback may call getService or startService. If onStart, which runs under the class lock, calls notifyForeground, the synchronized block re-enters on the same thread. The replay still calls exactly one of onForeground or onBackground, which the comment there already states. After this change nothing iterates services.entrySet() any more, so Map.Entry has no users. The Map import is still needed for the fields, and ArrayList and List are still used by the helper.

The class comment, the field comment on loggedIn and foreground, and the comment in notifyLogout all describe the old arrangement: login-only skipping, and logout reaching pending services. Each needs rewording so that it states the shared rule. The replay's comment needs to mention that foreground is now read in the same step.

A test should start a service with a handler that does not run its queue, then call notifyForeground and count onForeground on that service. The count should be zero before the queue runs and exactly one after. A second case starts a service while logged in, calls notifyLogout before draining the queue, and asserts that the service saw neither onLogout nor onLogin. A third case repeats notifyForeground twice with no background in between and asserts that already-running services get one onForeground.

@@ -3,9 +3,10 @@
  * depth-first through their @DependsOn dependencies. Starting runs under the ServiceManager.class
  * lock: a service is taken from the running map or loaded from the registry, its dependencies
  * start first, then onStart runs and a replay of the current foreground and login state is posted
- * to the handler. Until that replay runs, the service's key stays in pendingReplay, so notifyLogin
- * skips it rather than calling onLogin twice. Each start, and each repeated start of a running
- * service, increments that service's dependency count.
+ * to the handler. Until that replay runs, the service's key stays in pendingReplay, and every
+ * state notification (foreground, background, login and logout) skips it; the replay then
+ * delivers the state that is current when it runs, so a new service hears each state once. Each
+ * start, and each repeated start of a running service, increments that service's dependency count.
  */
 package com.dalvenix.core.service;
 
@@ -48,8 +49,8 @@
      */
     private Map<Class<?>, Integer> visitState = new ConcurrentHashMap<>();
     /**
-     * loggedIn is written under the class lock and read under it by the replay, which keeps login
-     * and replay ordered.
+     * loggedIn and foreground are written under the class lock and read under it by the replay,
+     * which keeps every state notification and the replay ordered.
      */
     private boolean loggedIn = false;
     private boolean foreground = false;
@@ -69,19 +70,26 @@
 
     public void notifyForeground()
     {
-        // Repeated foreground notifications are ignored until a background notification clears the
-        // flag.
-        if (foreground)
-        {
-            return;
-        }
-        foreground = true;
-
-        for (Map.Entry<Class<?>, ManagedService> en : services.entrySet())
+        List<ManagedService> targets;
+        synchronized (ServiceManager.class)
+        {
+            // Repeated foreground notifications are ignored until a background notification
+            // clears the flag. The check and the flip happen under the lock, so two concurrent
+            // calls cannot both pass it, and the replay reads the flag under the same lock.
+            if (foreground)
+            {
+                return;
+            }
+            foreground = true;
+            // Services whose replay is pending are left out; that replay delivers onForeground.
+            targets = collectReadyServices();
+        }
+
+        for (ManagedService s : targets)
         {
             try
             {
-                en.getValue().onForeground();
+                s.onForeground();
             }
             catch (Exception e)
             {
@@ -92,17 +100,23 @@
 
     public void notifyBackground()
     {
-        if (!foreground)
-        {
-            return;
-        }
-        foreground = false;
-
-        for (Map.Entry<Class<?>, ManagedService> en : services.entrySet())
+        List<ManagedService> targets;
+        synchronized (ServiceManager.class)
+        {
+            if (!foreground)
+            {
+                return;
+            }
+            foreground = false;
+            // Services whose replay is pending are left out; that replay delivers onBackground.
+            targets = collectReadyServices();
+        }
+
+        for (ManagedService s : targets)
         {
             try
             {
-                en.getValue().onBackground();
+                s.onBackground();
             }
             catch (Exception e)
             {
@@ -120,51 +134,65 @@
     {
         // Targets are collected under the lock, which also guards pendingReplay, and called
         // outside it, so slow onLogin code does not hold up starts.
+        List<ManagedService> targets;
+        synchronized (ServiceManager.class)
+        {
+            loggedIn = true;
+            targets = collectReadyServices();
+        }
+
+        for (ManagedService s : targets)
+        {
+            try
+            {
+                s.onLogin();
+            }
+            catch (Exception e)
+            {
+                CoreEvents.crashIfDebug(e, "onLogin Exception");
+            }
+        }
+    }
+
+    public void notifyLogout()
+    {
+        List<ManagedService> targets;
+        synchronized (ServiceManager.class)
+        {
+            loggedIn = false;
+            // Like login, logout skips services with a pending replay: such a service has not
+            // received onLogin yet, and its replay reads loggedIn as false and skips onLogin.
+            targets = collectReadyServices();
+        }
+        for (ManagedService s : targets)
+        {
+            try
+            {
+                s.onLogout();
+            }
+            catch (Exception e)
+            {
+                CoreEvents.crashIfDebug(e, "onLogout Exception");
+            }
+        }
+    }
+
+    /**
+     * Running services whose start replay has already run; a service with a pending replay
+     * receives the current state from that replay instead. Must be called with the class lock
+     * held, since that lock guards pendingReplay.
+     */
+    private List<ManagedService> collectReadyServices()
+    {
         List<ManagedService> targets = new ArrayList<>();
-        synchronized (ServiceManager.class)
-        {
-            loggedIn = true;
-            for (ManagedService s : services.values())
-            {
-                if (!pendingReplay.contains(s.getKey()))
-                {
-                    targets.add(s);
-                }
-            }
-        }
-
-        for (ManagedService s : targets)
-        {
-            try
-            {
-                s.onLogin();
-            }
-            catch (Exception e)
-            {
-                CoreEvents.crashIfDebug(e, "onLogin Exception");
-            }
-        }
-    }
-
-    public void notifyLogout()
-    {
-        synchronized (ServiceManager.class)
-        {
-            loggedIn = false;
-        }
-        // Logout reaches every running service, including those with a pending replay; that replay
-        // then reads loggedIn as false and skips onLogin.
-        for (Map.Entry<Class<?>, ManagedService> en : services.entrySet())
-        {
-            try
-            {
-                en.getValue().onLogout();
-            }
-            catch (Exception e)
-            {
-                CoreEvents.crashIfDebug(e, "onLogout Exception");
-            }
-        }
+        for (ManagedService s : services.values())
+        {
+            if (!pendingReplay.contains(s.getKey()))
+            {
+                targets.add(s);
+            }
+        }
+        return targets;
     }
 
     public ManagedService getService(Class<?> clz)
@@ -435,17 +463,20 @@
     {
         long t = SystemClock.elapsedRealtime();
         boolean login;
-        // The key leaves pendingReplay in the same locked step that reads loggedIn, so for one
-        // login either notifyLogin skips the pending key and this replay calls onLogin, or the
-        // replay read the earlier value and notifyLogin includes the service.
+        boolean fg;
+        // The key leaves pendingReplay in the same locked step that reads loggedIn and foreground,
+        // so for each notification either it skipped the pending key and this replay delivers the
+        // new state, or the replay read the earlier value and the notification includes the
+        // service.
         synchronized (ServiceManager.class)
         {
             pendingReplay.remove(ms.getKey());
             login = loggedIn;
+            fg = foreground;
         }
         // Exactly one of onForeground or onBackground runs, so a new service receives the current
         // state even if it has not changed.
-        if (foreground)
+        if (fg)
         {
             ms.onForeground();
         }
